The guess-you-like recommendations reach the study screen only as one complete list. A screen with room for a few items must either show everything or slice the list itself and remember its position. Let a screen ask for a limited number of recommendations at first, then ask for the following ones each time the reader wants a change. When the list runs out, carry on from its beginning so that every group is full. Screens that state no number must keep getting the whole list, and an empty result must still be reported as having no data.

The presenter already keeps the recommendations in the guessList field, filled from bookStudy.getGuessYouLikes(). It does very little with them, though. If the list is null or empty it calls notDataLike on the view, and otherwise it passes the entire guessList to the view's setGuessLike. There is no notion of a portion of the list, nor of a position in it, so a screen that wants a "show me others" control has nothing to call.

The cause is simply that delivery is all or nothing. The presenter holds the data a rotation needs but lacks two facts: how many items the screen wants at a time, and where the current group starts. I add these as guessBatchSize and guessStart beside guessList. They belong together, because a position only makes sense against the list it was counted in, so each new BookStudy has to set the size and put the start back to 0. Otherwise a refresh could open in the middle of the new recommendations.

The size could instead be an argument to the call that advances. I decide against it because the first delivery would still be the complete list: a screen showing its first few items and then asking for the next group would either get those same items again or have to tell the presenter how many it had displayed. Giving the size when the recommendations are handed over makes the first group and the later ones follow the same rule. The existing single-argument setGuessLike stays and passes 0, which means no splitting. StudyFragment holds one of these presenters and loads the book house through it, so it is probably where the one-argument form is used, and it needs no change.

Take five recommendations, A to E. Today the view receives A, B, C, D, E and that is the end of it. With the new code and a size of 2, the first delivery is A, B with guessStart at 0. Advancing moves the start to 2 and gives C, D. Advancing again moves it to 4 and gives E, A, because the index wraps modulo the list size. The next step computes (4 + 2) % 5, which is 1, and gives B, C. With the one-argument form the same five items still arrive as the same complete list object.

I considered stopping at a short final group, so that E would come alone, and then restarting from A. That leaves a visible hole in a fixed row of items, and the task asks for full groups. Wrapping never repeats an item inside one group either, since splitting only happens when the size is strictly smaller than the list. The price is that groups drift across the list when the size does not divide it evenly, which seems harmless for recommendations.

The boundaries all reduce to one condition, hasGuessBatches: the list is present, the size is above 0, and the size is below the list's length. A size of 5 or 8 against five items therefore delivers the whole list, and advancing does nothing, since there is nothing different to show. Advancing before any recommendations have been set, or after a null or empty list, is equally quiet. The empty case still reaches notDataLike through its untouched branch. Advancing is likely to come from a tap, so it also returns early when getMvpView() is null, before the position moves.

One detail I want to preserve is that the delivering lambda reads guessList when it runs, as the field's comment says. I keep that by building the group inside the lambda through getGuessBatch, which falls back to guessList itself when no splitting applies. A split group is a fresh ArrayList, so a view that alters what it receives cannot disturb the stored recommendations.

A test should use a view implementing StudyMvpView and pin the sequence above for five items and size 2, including the wrapped E, A. It should also check that the one-argument call delivers all five, that sizes 0 and 5 do the same with no further delivery on advancing, that an empty list calls only notDataLike, and that setting new recommendations after advancing starts again from the first item.

@@ -5,7 +5,7 @@
  * implement the matching interface or a ClassCastException follows. The class also turns a
  * ReadRecord into RecordSection lists for display: one header per non-empty category, followed by
  * its items. Each item carries the width, height and gap that getDimens computes for its category
- * type.
+ * type. Guess-you-like recommendations go to the view either whole or one batch at a time.
  */
 package com.evrilix.htsoundpaint.presenter;
 
@@ -39,6 +39,12 @@
      * not a local copy.
      */
     private List<AlbumInfo> guessList = null;
+    /**
+     * Batch size from the last setGuessLike call, and the guessList index where the current batch
+     * starts.
+     */
+    private int guessBatchSize = 0;
+    private int guessStart = 0;
 
     /**
      * Item width, item height and spacing for the given section type.
@@ -323,15 +329,52 @@
     }
 
     public void setGuessLike(BookStudy bookStudy){
+        setGuessLike(bookStudy, 0);
+    }
+
+    /**
+     * Shows only the first batchSize recommendations; nextGuessLike brings the following ones. A
+     * batchSize of 0 or less, or one that covers the whole list, shows the whole list.
+     */
+    public void setGuessLike(BookStudy bookStudy, int batchSize){
         // bookStudy must not be null. A null or empty guess list goes to notDataLike instead of
         // setGuessLike, so the view never receives an empty list. Both branches cast the view to
         // StudyMvpView.
         guessList = bookStudy.getGuessYouLikes();
+        guessBatchSize = batchSize;
+        guessStart = 0;
         if(guessList == null || guessList.size()<=0){
             getMvpView().safeExecute(view ->((StudyBaseMvpView.StudyMvpView) view).notDataLike());
         }else{
-            getMvpView().safeExecute(view ->((StudyBaseMvpView.StudyMvpView) view).setGuessLike(guessList));
-        }
+            getMvpView().safeExecute(view ->((StudyBaseMvpView.StudyMvpView) view).setGuessLike(getGuessBatch()));
+        }
+    }
+
+    /**
+     * Shows the batch after the current one, wrapping to the start of the list so that every batch
+     * is full. Does nothing when the list is not split into batches.
+     */
+    public void nextGuessLike(){
+        if(getMvpView() == null || !hasGuessBatches()){
+            return;
+        }
+        guessStart = (guessStart + guessBatchSize) % guessList.size();
+        getMvpView().safeExecute(view ->((StudyBaseMvpView.StudyMvpView) view).setGuessLike(getGuessBatch()));
+    }
+
+    private boolean hasGuessBatches(){
+        return guessList != null && guessBatchSize > 0 && guessBatchSize < guessList.size();
+    }
+
+    private List<AlbumInfo> getGuessBatch(){
+        if(!hasGuessBatches()){
+            return guessList;
+        }
+        List<AlbumInfo> batch = new ArrayList<>();
+        for (int i = 0; i < guessBatchSize; i++) {
+            batch.add(guessList.get((guessStart + i) % guessList.size()));
+        }
+        return batch;
     }
 
 }
